The change-phone screen sends whatever is typed as soon as the field is non-empty. A few spaces, a seven-digit fragment such as "1390000", or a number pasted as "+86 139-0000-0084" all go to the server exactly as typed. After verification, the screen stores and returns whatever the field holds at that moment, not the number the code was actually requested for.

Wanted:
- Typed numbers are cleaned up: spaces, hyphens and a country prefix are dropped.
- Anything that is not an 11-digit mobile number starting with 1 is refused, with an error shown on the field and no request sent.
- Whitespace-only input is treated as empty.
- The number saved after verification is the one that was sent, even if the screen is recreated in between.

Today the send branch of onViewClicked reads the EditText, checks only that the string is non-null and has length greater than zero, and then posts {"phone": text} to the configured URL. The comment above that check says so openly: spaces or a short number are sent as typed. Three kinds of bad input therefore reach the server: whitespace-only text, fragments that are too short, and well-formed numbers dressed in formatting that people commonly paste, such as a country prefix or hyphens. The server either rejects them, which costs a round trip and a spinner, or, worse, texts a code to a number the user never meant.

The second weakness sits in onActivityResult. When request 65 comes back without RESULT_CANCELED, the method reads setChangPhoneEdit again and stores that text as the login phone, then returns it in the "phone" extra with result code 67. The field is not the number that was verified. It is just what the field holds when the result arrives. If the typed text carried formatting, that formatting would be written into preferences and passed back to the settings screen. The number that was verified and the number recorded should be the same value by construction, not by coincidence.

My plan is a normalize-then-validate step in the activity itself. A static normalizePhone drops every whitespace character (Character.isWhitespace also covers the full-width space common in Chinese input methods) and every hyphen. It then strips a leading "+86" or "0086". It also strips a bare "86" when exactly thirteen characters remain, which is the only length where that prefix is unambiguous. A static isValidPhone then accepts only the pattern "1\\d{10}". Java's \d means ASCII 0–9 by default, so full-width digits are not silently accepted. Keeping both helpers static and public means a test can pin them down without an activity.

I considered validating in a TextWatcher and disabling the send view until the number is valid. The file has no bound reference to the send view, though. Disabling it at start would also change what happens when someone taps send on an empty field, which today shows the centred "请输入手机号码" toast. I want to keep that behaviour. So validation happens on tap. An empty result, including whitespace-only text, still gets the toast. A non-empty but invalid result gets setError("请输入正确的11位手机号码") on the field plus requestFocus, and the switch is left with break before any spinner is created. This matters because the spinner is only ever dismissed by ChangePhoneGetCodeCallback. A spinner shown for a request we then decide not to send would just hang there until the user cancels it.

I still want a TextWatcher, only for a small job: once the field carries an error mark, the next edit clears it. Without that, the red mark would stay up while the user fixes the number, which reads as if the fix were still wrong.

When the normalized number differs from the raw text, I write it back into the field and move the cursor to its end. The user then sees exactly what is being sent. This also triggers the TextWatcher, which is harmless because no error is set at that point.

For the stored number, I add a public sentPhone field, set immediately before the request is executed, to the same normalized string that goes into the JSON body and into ChangePhoneGetCodeCallback. onActivityResult uses sentPhone when it is set. It falls back to the normalized field text only if no send has been remembered, which should not normally happen for request 65. If the user comes back cancelled, changes the number and sends again, the new send overwrites sentPhone. A later edit without a send no longer affects what gets stored.

Recreation needs care. The verification screen is on top while the user waits for the SMS, and the system may destroy this activity in that time. The EditText restores its own text, but a plain field like sentPhone does not. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate, right after ButterKnife.bind, whenever savedInstanceState is non-null. A null sentPhone round-trips as null, which keeps the fallback path intact.

Some things stay as they are on purpose:
- The request body keeps the key "phone", and the JSON-building code is not touched, since the server contract must not change.
- The URL, media type, result code 67, the "phone" extra, the preferences key and the commit() call remain as they are.
- tag handling and the header wording are untouched.
- ChangePhoneGetCodeCallback still receives the activity and reads loadingDialog and tag exactly as before.
- The code row still only opens the keyboard.

Examples under the present lines:
- "+86 139-0000-0084" is posted verbatim as the phone value and, after verification, stored verbatim.
- "1390000" is posted and a spinner appears.
- Three spaces are posted as a three-space phone number.

The same inputs under the new lines:
- "+86 139-0000-0084" normalizes to "13900000084". The field is rewritten to that, the body becomes {"phone":"13900000084"}, sentPhone holds it, and after a result for request 65 both the preference and the returned extra carry "13900000084".
- "1390000" normalizes to itself, fails the eleven-digit pattern, and the field shows the error with no request and no spinner.
- Three spaces normalize to "" and give the existing toast.
- "8613900000084" has thirteen characters starting with 86, so it becomes "13900000084".
- "861390000008" has only twelve characters, so the prefix stays and validation rejects it.

This is a deliberate behaviour change for short input. A test types "1390000" and then "13900000084" into the field. Whatever it currently expects after sending the short one probably has to be checked against the new error path. The eleven-digit value still goes through unchanged.

Tests should pin down the following:
- normalizePhone on null, on whitespace and hyphen mixes, and on each of the three prefixes, including the twelve-character "86" case that must not be stripped.
- isValidPhone on ten, eleven and twelve digits, on a leading digit other than 1, and on full-width digits.
- On the activity: that a short number sets an error and leaves loadingDialog null.
- That a formatted number is rewritten in the field and recorded in sentPhone.
- That onActivityResult stores sentPhone even when the field was edited afterwards.
- That sentPhone survives a save-and-restore cycle.

Finally, the header comment and the two inline comments I touch describe the old "field text is sent and stored" behaviour, so I rewrite them to describe normalization, validation and the remembered number.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter a phone number and request a verification code for it, with header and hint
- * wording chosen by the launching intent's tag. The send button posts the number as JSON to the
- * configured URL behind a spinner and hands the reply to ChangePhoneGetCodeCallback. When a
- * non-cancelled result for request code 65 arrives, the field's current text is stored as the
- * login phone in preferences and returned to the caller with result code 67. onCreate must run
- * first, because ButterKnife.bind fills the view fields that every other method reads.
+ * wording chosen by the launching intent's tag. The send button first normalizes the typed text
+ * (whitespace and hyphens dropped, a +86, 0086 or 86 country prefix removed) and refuses anything
+ * that is not an 11-digit number starting with 1, marking the field with an error. A valid number
+ * is posted as JSON to the configured URL behind a spinner and handed to
+ * ChangePhoneGetCodeCallback, and it is remembered (also across recreation) as the number being
+ * verified. When a non-cancelled result for request code 65 arrives, that remembered number is
+ * stored as the login phone in preferences and returned to the caller with result code 67.
+ * onCreate must run first, because ButterKnife.bind fills the view fields that every other method
+ * reads.
  */
 package com.ralteto.app.activities.activity.my.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,14 +62,25 @@
      */
     public KProgressHUD loadingDialog;
 
+    /** Bundle key under which the number awaiting verification survives recreation. */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    /**
+     * The normalized number that the last verification code was requested for, or null before
+     * the first send. This, not the field's later text, is what a finished verification stores
+     * and returns.
+     */
+    public String sentPhone;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Verification done: store the new phone number and hand it back to the settings screen
         if (requestCode == 65 && resultCode != RESULT_CANCELED){
             // Any result for request 65 is handled here unless it was cancelled. The number
-            // saved is whatever the field holds now.
-            String phone = setChangPhoneEdit.getText().toString();
+            // saved is the one the code was requested for; the field is only a fallback when
+            // no send has been remembered, and its text is normalized the same way.
+            String phone = sentPhone != null ? sentPhone : normalizePhone(setChangPhoneEdit.getText().toString());
             // commit() writes synchronously, so the number is already stored when the result is
             // set and the activity finishes.
             AppPreferences.getInstance().getPrefs(MySetChangPhoneActivity.this).edit().putString(AppPreferences.getInstance().loginPhone,phone).commit();
@@ -81,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_set_chang_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
 
         StatusBarUtils.setTransparent(this,true);
         StatusBarUtils.setLayoutFullscreen(this);
@@ -107,6 +127,23 @@
             }
         };
         header_left_image.setOnClickListener(listener);
+        setChangPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale "invalid number" mark goes away as soon as the user edits the field.
+                if (setChangPhoneEdit.getError() != null) {
+                    setChangPhoneEdit.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.set_chang_phone_code, R.id.set_chang_phone_send})
@@ -118,10 +155,21 @@
                 CommonUtils.getInstance().showKeyboardDelayed(MySetChangPhoneActivity.this,setChangPhoneEdit);
                 break;
             case R.id.set_chang_phone_send:
-                String phoneNumber = setChangPhoneEdit.getText().toString();
-                // Only the length is checked, so any non-empty text, including spaces or a short
-                // number, is sent as typed; an empty field shows a centred toast instead.
-                if (phoneNumber != null && phoneNumber.length()>0){
+                String rawPhone = setChangPhoneEdit.getText().toString();
+                String phoneNumber = normalizePhone(rawPhone);
+                // Whitespace-only text counts as empty and gets the centred toast; anything else
+                // must normalize to an 11-digit number starting with 1 before it is sent.
+                if (phoneNumber.length() > 0 && !isValidPhone(phoneNumber)) {
+                    setChangPhoneEdit.setError("请输入正确的11位手机号码");
+                    setChangPhoneEdit.requestFocus();
+                    break;
+                }
+                if (phoneNumber.length()>0){
+                    // Show exactly the number that is sent, so the field and the request agree.
+                    if (!phoneNumber.equals(rawPhone)) {
+                        setChangPhoneEdit.setText(phoneNumber);
+                        setChangPhoneEdit.setSelection(phoneNumber.length());
+                    }
 
                     JSONObject object = new JSONObject();
                     try {
@@ -141,6 +189,8 @@
                     // Posts the JSON text as the body with an application/json media type to
                     // AppConfig's url.
                     PostStringRequest params = new PostStringRequest(FULL_URL, null, null, null, object.toString(), mediaType, 0);
+                    // Remembered so that a finished verification stores this number.
+                    sentPhone = phoneNumber;
                     // The callback receives this activity and the exact number that was sent.
                     new RequestCall(params).execute(new ChangePhoneGetCodeCallback(MySetChangPhoneActivity.this,phoneNumber));
                 }else{
@@ -152,4 +202,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Drops whitespace and hyphens from the typed text and strips a +86, 0086 or 86 country
+     * prefix, so "+86 139-0000-0084" becomes "13900000084". Returns "" for null input.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** True for an 11-digit number starting with 1, such as "13900000084". */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
